The work-order tab shows a code image in the empty-list icon's place, and this goes wrong in three ways.

If projects are listed, opening the tab right after a code arrives hides the code at once, leaving only the wait hint. Once a code has been shown, the empty-list icon is gone for good, so an empty list later shows a stale code. The wait hint never goes away.

Wanted: while a code is shown it stays visible in place of the list. Closing the tab, or passing no image, brings back the normal empty icon, the hint's usual visibility and the list.

The work-order tab uses one ImageView, WsEmpty, for two jobs. Its main job is the empty-list icon that checkEmptySymbal(1) swaps in for listViewPrj when listPrj has no entries. setBinCodeBmp also puts a code bitmap into it and makes WaitHint visible. These two jobs share the view, but nothing in the class tracks which one is active. That is where the problem comes from.

Consider how the code actually gets shown. The slave activity calls setBinCodeBmp(code) and then switchWorkStart(true). The second call makes TabWorkSheet visible and runs checkEmptySymbal(1). Suppose listPrj holds two projects. The check sees a size of 2, sets listViewPrj VISIBLE and WsEmpty INVISIBLE. The code just placed in WsEmpty is hidden straight away. The user sees the project list with the wait hint on top and no code to scan. Only an empty list would let the code through, and that is by accident.

The second fault is the other direction. setImageBitmap replaces whatever drawable WsEmpty had, and nothing ever restores it. Take this sequence: a code is shown, the tab is closed, and later updateListProject gets an empty list. checkEmptySymbal(1) then makes WsEmpty VISIBLE as the "nothing here" icon, but it still shows the old code bitmap. WaitHint is also still VISIBLE, because setBinCodeBmp is the only place that touches it and it only ever turns it on. So the empty state looks like a pending pairing that is long over.

The fix needs state. I add a private boolean that is true while WsEmpty carries a code. When it is set, checkEmptySymbal(1) must keep the list INVISIBLE and WsEmpty VISIBLE, whatever listPrj holds. When it is clear, the method behaves exactly as now: entries mean list visible and icon invisible, no entries mean the reverse. Modes other than 1 still return without doing anything, so checkGongdan's call with 2 keeps its current no-op meaning. While rewriting the method I drop the unconditional setVisibility(VISIBLE) that came before the branch, since both branches set the list's visibility anyway.

To put things back I need to know what they were. In mainRender I capture WsEmpty.getDrawable() and WaitHint.getVisibility() right after the views are found. These are whatever the layout gave them, probably an icon and a hidden hint. I don't hard-code a drawable resource or assume GONE versus INVISIBLE, because I only know those through the layout. If the layout gives WsEmpty no image, the saved drawable is null, and restoring null is exactly the layout's own state. mainRender also resets the flag, so a second mainRender starts clean.

A private method drops the code display. It clears the flag, calls setImageDrawable with the saved icon, sets WaitHint back to its saved visibility, and reruns checkEmptySymbal(1) so the list reappears if it has entries. It does nothing when no code is shown. That matters because it is called on every tab close, and closing a tab that never had a code must not touch the views.

I also have to decide when a code stops being shown. The class offers two natural points. One is closing the tab, through either switchWorkStart(false) or the toggling switchWorkStart() when the tab is currently VISIBLE. The other is an explicit "no code" from the caller. For closing: EventWorkStart uses the toggle, and the code's purpose is to be seen while the tab is open, so closing ends it. For the caller, I make setBinCodeBmp(null) mean "clear". Today a null bitmap blanks WsEmpty and still turns the hint on, which is never a useful state. This is the one change a caller could notice, and the only caller passes a real code.

I considered clearing the code inside updateListProject. It refills the list from fresh data. But nothing shows that new data means the wait is over, and a list refresh probably arrives while a pairing is still pending. Tying the code's life to the tab is the choice these lines themselves support.

For a non-null bitmap, setBinCodeBmp sets the flag before touching the views, shows the bitmap and the hint, and calls checkEmptySymbal(1) itself. That way the code appears correctly even if the tab is already open and no switchWorkStart(true) follows. When the slave activity does follow with switchWorkStart(true), the second check finds the flag set and leaves the code in place. So the order of those two calls stays harmless. Errors in setBinCodeBmp are still only logged, not uploaded, as before, and the comment says so.

Redoing the first example with the new lines: two projects, setBinCodeBmp(code), then switchWorkStart(true). The flag is true, so listViewPrj ends INVISIBLE, WsEmpty VISIBLE with the code, and WaitHint VISIBLE. Then switchWorkStart(false) runs: TabWorkSheet becomes INVISIBLE, WsEmpty gets its icon back, WaitHint returns to its layout value, and because listPrj still has two entries the list is VISIBLE again and WsEmpty INVISIBLE. Reopening the tab shows the list and no hint.

The second example: a code is shown, the tab is closed, updateListProject receives an empty list, and the tab is opened. Closing already restored the icon and hint. updateListProject's own checkEmptySymbal(1) now shows the real empty icon in WsEmpty with the list hidden. Reopening does the same, with no stale code and no leftover hint.

Some things stay as they are. isWorkStartShow, getWorkRecord and setWorkRecord are untouched. The hidden-list branch keeps INVISIBLE rather than GONE, so layout spacing does not change. Everything lives inside the existing try blocks, so a call before mainRender still ends in a logged exception as today. The field comment about WsEmpty also showing the code remains true. I update checkEmptySymbal's javadoc and the setBinCodeBmp comment to describe the code state and the null case.

A test should pin down the following. After setBinCodeBmp(bitmap) with a non-empty list, WsEmpty is VISIBLE and the list INVISIBLE, both before and after switchWorkStart(true). Closing through either switch method restores the drawable captured in mainRender and the original WaitHint visibility. setBinCodeBmp(null) while a code is shown does the same restore. Closing a tab that never held a code leaves WsEmpty's drawable and WaitHint untouched. checkEmptySymbal with any value other than 1 changes nothing, whether or not a code is shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,13 @@
 	public LinearLayout ExecPair; // 结伴按钮
 	public LinearLayout UpdateList; // 列表刷新按钮
 
+	// True while WsEmpty carries a code image from setBinCodeBmp; the list then stays hidden.
+	private boolean binCodeShown = false;
+	// The drawable WsEmpty has from the layout, put back when the code image is dropped.
+	private Drawable emptyIcon;
+	// WaitHint's visibility from the layout, put back when the code image is dropped.
+	private int waitHintDefault = View.INVISIBLE;
+
 	public RenderWorkStart(Activity action, RelativeLayout rl) {
 		try {
 			setActivity(action);
@@ -67,6 +75,11 @@
 			TabWorkSheet = (RelativeLayout) action.findViewById(R.id.TabWorkSheet);
 			WsEmpty = (ImageView) action.findViewById(R.id.WsEmpty);
 			WaitHint = (TextView) action.findViewById(R.id.WaitHint);
+			// Remember what the layout gives WsEmpty and WaitHint, so that dropping a code image
+			// can restore them.
+			emptyIcon = WsEmpty.getDrawable();
+			waitHintDefault = WaitHint.getVisibility();
+			binCodeShown = false;
 
 			listViewPrj = (ListView) action.findViewById(R.id.ProjectList);
 			// mainRender makes a new list and gives it to a new adapter, so updateListProject
@@ -131,41 +144,65 @@
 	}
 
 	/**
-	 * Only mode 1 changes anything: the list is shown when listPrj has entries and replaced by
-	 * WsEmpty when it is empty; other values return without changes.
+	 * Only mode 1 changes anything; other values return without changes. While a code image is
+	 * shown in WsEmpty, the list stays hidden and WsEmpty stays visible whatever listPrj holds.
+	 * Otherwise the list is shown when listPrj has entries and replaced by WsEmpty when it is
+	 * empty.
 	 */
 	public void checkEmptySymbal(int visible) {
-		if (visible == 1) {
-			try {
-				
+		if (visible != 1) {
+			return;
+		}
+		try {
+			if (binCodeShown) {
+				// The code image takes the list's place until it is dropped.
+				listViewPrj.setVisibility(View.INVISIBLE);
+				WsEmpty.setVisibility(View.VISIBLE);
+			} else if(listPrj.size() <= 0){
+				listViewPrj.setVisibility(View.INVISIBLE);
+				WsEmpty.setVisibility(View.VISIBLE);
+			}else {
 				listViewPrj.setVisibility(View.VISIBLE);
-				if(listPrj.size() <= 0){
-					listViewPrj.setVisibility(View.INVISIBLE);
-					WsEmpty.setVisibility(View.VISIBLE);
-					
-				}else {
-					listViewPrj.setVisibility(View.VISIBLE);
-					WsEmpty.setVisibility(View.INVISIBLE);
-				}
-			}catch(Exception ex) {
-				Log.e("eflag", "error", ex);
-				LogHelper.getInstance().uploadException(ex);
-			}
-		}
-
-
+				WsEmpty.setVisibility(View.INVISIBLE);
+			}
+		}catch(Exception ex) {
+			Log.e("eflag", "error", ex);
+			LogHelper.getInstance().uploadException(ex);
+		}
 	}
 
 	public void setBinCodeBmp(Bitmap binCode) {
 		try {
-			// WsEmpty also carries the code image, and the wait hint appears alongside it; errors
-			// here are only logged, not uploaded.
+			if (binCode == null) {
+				// No code to show: go back to the empty icon and the list.
+				clearBinCode();
+				return;
+			}
+			// WsEmpty carries the code image in place of the list, and the wait hint appears
+			// alongside it until the tab is closed; errors here are only logged, not uploaded.
+			binCodeShown = true;
 			WsEmpty.setImageBitmap(binCode);
 			WaitHint.setVisibility(View.VISIBLE);
-		}catch(Exception ex) {
-			Log.e("eflag", "error", ex);
-			
-		}
+			checkEmptySymbal(1);
+		}catch(Exception ex) {
+			Log.e("eflag", "error", ex);
+			
+		}
+	}
+
+	/**
+	 * Drops a code image shown by setBinCodeBmp: WsEmpty gets its empty icon back, WaitHint
+	 * returns to its layout visibility and the list is shown again if it has entries. Does
+	 * nothing when no code image is shown.
+	 */
+	private void clearBinCode() {
+		if (!binCodeShown) {
+			return;
+		}
+		binCodeShown = false;
+		WsEmpty.setImageDrawable(emptyIcon);
+		WaitHint.setVisibility(waitHintDefault);
+		checkEmptySymbal(1);
 	}
 
 	public void switchWorkStart() {
@@ -174,6 +211,8 @@
 			// 切换工单界面的显示状态
 			if(TabWorkSheet.getVisibility() == 0) {
 				TabWorkSheet.setVisibility(View.INVISIBLE);
+				// Closing the tab ends the code display.
+				clearBinCode();
 			}else {
 				TabWorkSheet.setVisibility(View.VISIBLE);
 				checkEmptySymbal(1);
@@ -196,6 +235,8 @@
 				checkEmptySymbal(1);
 			} else {
 				TabWorkSheet.setVisibility(View.INVISIBLE);
+				// Closing the tab ends the code display.
+				clearBinCode();
 			}
 		}catch(Exception ex) {
 			Log.e("eflag", "error", ex);
